An issuer carries its credit days, but nothing turns them into a due date, so every caller that needs one repeats the arithmetic and decides for itself what a missing or non-positive value means. The class should answer both questions consistently.

The class stores numeroDiasCredito as an Integer that no constructor checks, so it can be null, zero or negative. Only the full private constructor, the public constructors that take it and the setter fill it. The nuevoClienteGeneral factories leave it null. The object offers the raw value and nothing else, so each place that needs to know whether the issuer sells on credit, or when a voucher falls due, has to handle all three of those cases itself. Those places may disagree on what zero or a negative count means.

I want to add two small instance methods next to the factories. tieneCredito says whether at least one credit day is granted. calcularFechaVencimiento takes the issue date and returns the due date. A null, zero or negative count counts as a cash sale, so the due date is the issue date itself. I could validate the count in the constructors instead, but that would change what current callers get and would do nothing for objects filled by the setters or by JAXB. Reading the value leniently at the point of use covers every path an instance can come from. The issue date is checked with Preconditions.checkArgument and the same message style the constructors use.

Because the class uses XmlAccessType.NONE and neither method is annotated, the XML type and its propOrder stay as they are. Both names avoid the get prefix, so they do not look like bean properties either. The date type is java.time.LocalDate, which needs one import. That assumes the build targets Java 8 or later, which I still have to confirm. None of the existing factories, constructors or getters change.

A test should pin down these cases. With 15 credit days and an issue date of 2024-03-01, tieneCredito is true and the due date is 2024-03-16. After nuevoClienteGeneral the count is null, so tieneCredito is false and the due date is 2024-03-01. A count of 0 or -5 gives the same result as null. A null issue date throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 package net.brilatia.sofia.restapi.directorio;
 
 import com.google.common.base.Preconditions;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,6 +215,25 @@
       return nuevoCliente;
    }
 
+   // True when at least one day of credit is granted. Null, zero or negative counts mean a cash
+   // sale. Not mapped to XML, since it carries no @XmlElement annotation.
+   public boolean tieneCredito()
+   {
+      return this.numeroDiasCredito != null && this.numeroDiasCredito > 0;
+   }
+
+   // Due date of a voucher issued on fechaEmision under this issuer's credit terms. Without
+   // credit the issue date itself is returned.
+   public LocalDate calcularFechaVencimiento(final LocalDate fechaEmision)
+   {
+      Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
+
+      if(!this.tieneCredito())
+         return fechaEmision;
+
+      return fechaEmision.plusDays(this.numeroDiasCredito);
+   }
+
    // required=true here and on identificacion, razonSocial, direccion and noValidarRuc marks these
    // elements as mandatory in the XML type. The other getters map optional elements.
    @Override
